The seek bar checks in the settings screen tests only ever drag a bar to its far end, so nothing covers the lowest setting a user can pick. The WhatsApp screen stores one more than the bar's progress, so its low end should be checked as well as its high end.

The slides helper sends ACTION_DOWN and ACTION_UP at x = 1e5f, so every bar lands on bar.max, and the helper then expects bar.max + offset under the key. No call can ask for the other edge. That matters most on the WhatsApp screen, which passes offset 1 because it stores progress + 1. A listener that skipped progress 0, or stored it without the added one, would still pass as long as it handled the maximum correctly.

I want slides itself to cover either edge, because the touch pair, the progress check and the stored-value check are the same for both. A second helper would repeat all three. An optional toStart parameter after the vararg has to be passed by name, and its default of false keeps the existing calls dragging to the end with the same expectations. Setting bar.progress directly would be shorter, but it would bypass the touch path, and a listener that checks fromUser would see a different event.

For the WhatsApp delay bar, whose maximum is 8, the present lines drag to 8 and expect 9 in socialdelayannounce. That stays. With toStart the touch lands at x = -1e5f, left of the bar, so the SeekBar clamps to its minimum. If that minimum is the platform default of 0, the expected stored value is 1. I compare with bar.min rather than a literal 0, so a layout that sets another minimum is still judged correctly.

The order of the two drags matters. The label assertion after them expects "9 Sec" and "6 Times", so the drag to the start has to come first and the drag to the end last. The start drag also needs each bar to begin above its minimum, otherwise the progress does not change and the listener may not fire; the values seeded for this screen probably ensure that, which is worth checking. I limit the new check to the WhatsApp screen, because that is where the stored number and the progress differ.

@@ -93,17 +93,22 @@
         assertEquals(key, !was, prefs.getBoolean(key, was))
     }
 
-    /** Drags each seek bar to its end (a touch and release past the right edge): max + [offset] is stored. */
-    private fun slides(offset: Int, vararg rows: Pair<SeekBar, String>) = rows.forEach { (bar, key) ->
+    /**
+     * Drags each seek bar to its end, or to its start if [toStart] (a touch and release past the
+     * right or left edge): max + [offset], or min + [offset], is stored.
+     */
+    private fun slides(offset: Int, vararg rows: Pair<SeekBar, String>, toStart: Boolean = false) = rows.forEach { (bar, key) ->
+        // Either x lies far past the bar's edge, so the SeekBar clamps progress to max or min.
+        val x = if (toStart) -1e5f else 1e5f
+        val edge = if (toStart) bar.min else bar.max
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // x = 1e5 lies far past the bar's right edge, so the SeekBar clamps progress to max;
-            // the DOWN then UP pair is a full drag, so listeners tied to the change or to the
+            // The DOWN then UP pair is a full drag, so listeners tied to the change or to the
             // release both run.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1e5f, 0f, 0))
-        assertEquals(key, bar.max, bar.progress)
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 0f, 0))
+        assertEquals(key, edge, bar.progress)
         // The fallback -1 fails any key left unwritten; with offset 0 the stored value is the
         // progress, so a delay bar with max 8 stores 8.
-        assertEquals(key, bar.max + offset, prefs.getInt(key, -1))
+        assertEquals(key, edge + offset, prefs.getInt(key, -1))
     }
 
     /**
@@ -218,7 +223,9 @@
             toggles(socialAnnouncerSwitch to "socialannounceractive", messageAnnounceSwitch to "whatsappmessageannounceactive",
                 callerNameSwitch to "whatsappcallernameactive", ringtoneSwitch to "social_ringtone_activate",
                 vibrationSwitch to "social_vibration_active", muteSwitch to "social_mute_active")
-            // This screen stores progress + 1.
+            // This screen stores progress + 1, at the start of a bar as well as at its end. The end
+            // comes last, since the labels below show it.
+            slides(1, socialDelaySeekBar to "socialdelayannounce", socialRepeatSeekBar to "socialrepatedannounce", toStart = true)
             slides(1, socialDelaySeekBar to "socialdelayannounce", socialRepeatSeekBar to "socialrepatedannounce")
             // The bars end at 8 and 5, so 9 and 6 are stored and shown.
             assertEquals(listOf("9 Sec", "6 Times"), texts(delayValueText, repeatValueText))
